The download state of an asset is handed out as a bare number between 0 and 6, or -10, and nothing a caller can use says what each number means. Screens end up comparing against literals such as 2 and 6 to decide whether a download has failed, and the text form prints only the number. Give callers names for the existing codes, a direct way to ask whether a download has failed, for an asset or for a code already in hand, and a readable state name that also appears in the text form. The numbers themselves must not change.

The wrapper takes the library's state enum in getDownloadState and turns it into an int with a switch. Downloading becomes 0, completed 1, failed 2, paused 3, queued 4, booking 5 and booking failed 6, while everything else falls to the default and becomes -10. The mapping is sound, but its meaning exists only inside that switch. The Javadoc on the return value explains -10 and says nothing about the other seven codes.

That gap lands on whoever calls the method. I know that one fragment in the program asks whether the state equals 2 or equals 6 to detect a failure, and that a dialog reads the code into an int and hands it on to a method that updates its widgets. Both need the table in this switch, and neither can get it from the type it is calling. Whoever reads such a comparison has to come back here to learn that 6 is a failed booking.

The failure check is the part most likely to go wrong. Two separate codes mean failure, and they are not adjacent: 2 for a failed download and 6 for a failed booking. Somebody writing a new screen can easily test for 2, see it work for an ordinary failure, and never notice that a failed booking slips through. The knowledge that these two belong together should sit beside the mapping that produces them, because this is where a further failure code would first appear.

So I want three things here: public names for the eight codes, a question that answers whether the download has failed, and a short readable name for the state. They all serve one need, which is that a state can be understood without memorising numbers. The switch in getDownloadState then assigns the named constants, so the names and the returned values share a single definition and cannot drift apart.

An enum of this layer's own would be the tidier type, and I considered it. But getDownloadState returns an int, and callers store it in an int and compare it with literals, so changing the return type would break them. Offering an enum next to the int would leave two parallel descriptions of one state to keep in step. Plain int constants fit what the method already promises, and a caller can replace a literal with a name whenever it suits.

Returning the library's own enum is the other obvious route, and I reject it as well. The point of the translation is that callers deal with this layer's fixed codes rather than the library's type. Passing the enum through would undo that, and it would also push the grouping of failed and booking failed back out to every screen, which is the very duplication I am trying to end.

The numeric values have to stay exactly as they are. The comment in getDownloadState already warns that they reach toString and the downloadStatus key in toJSONString, so whatever reads that output may depend on them. There is a second reason once the constants are public: the Java compiler copies constant ints into the classes that use them, so renumbering later would leave already compiled callers holding the old value. I keep the warning in the comment and point it at the constants.

Both the name and the failure question come in two forms. One works on the asset and reads its current state. The other is static and takes a code. The static form is there because of callers like the dialog, which already holds the int when it decides what to show. Going back to the asset at that point would mean a second read that could return a different state from the one being acted upon. The asset form simply reads the state once and delegates to the static one.

Take a booking that has failed. Today getDownloadState returns 6, and the caller has to compare it with both 2 and 6 to learn that something went wrong. With the new lines it still returns 6, now through DOWNLOAD_STATE_BOOKING_FAILED, so an existing comparison with 6 still holds. In addition isDownloadFailed answers true and getDownloadStateName gives "booking failed". For a paused download the code is 3 as before, the failure answer is false and the name is "paused".

The text form benefits too. For a paused asset it currently contains "downloadState : 3 , metadata : " and leaves the reader to decode the 3. It will contain "downloadState : 3 , downloadStateName : paused , metadata : " instead. I add a separate entry and leave the number where it is, so anything that looks for the existing downloadState entry still finds it. The string does get longer, which is a visible change, though probably one that only matters to people reading logs.

A download can move on while the string is being built, so toString should not ask for the state once for the number and again for the name. I read it into a local at the top and use that value for both, which means the pair always agrees. It also avoids an additional debug line, since every getDownloadState call logs. The one side effect is that the state's debug line now comes before the asset id's line, which I consider harmless.

I leave the JSON form alone. Its downloadStatus key carries the number as a quoted string, and the consumer on the other side is probably not Java code that can be checked by compiling. A new key would most likely be ignored, but nothing in this need calls for one, and anyone who has the number in Java can turn it into a name through the static method. If the consumer ever wants the name, that deserves its own decision.

The awkward input is a number outside the table. The default branch gives -10 for initializing and for any state the switch does not list, so the name for -10 is "unknown" and it does not count as failed. The static methods can be handed any int at all, and I treat the rest the same way: 99 is also "unknown" and not failed. Throwing would be harsh for methods meant for display and simple branching, and calling an unrecognised state a failure could raise an error on screen while a download is still starting.

A test should pin the seven numbers and -10 literally, not through the constants, because a test that uses the constants would pass even after a renumbering. It should then check that only 2 and 6 count as failed, that each code has its expected name, and that both -10 and an arbitrary value such as 99 give "unknown". One more case should feed in a paused asset and look for both the number and the name in the text form, preferably with a stub whose state changes between reads, so that reading it only once is covered too.

@@ -11,6 +11,30 @@
  * Wrapper Class for VGDrmDownloadAsset received as part of callback.
  */
 public class VGDRMADownloadAsset {
+
+  /** The content is being downloaded. */
+  public static final int DOWNLOAD_STATE_DOWNLOADING = 0;
+
+  /** The download has completed. */
+  public static final int DOWNLOAD_STATE_COMPLETED = 1;
+
+  /** The download has failed. */
+  public static final int DOWNLOAD_STATE_FAILED = 2;
+
+  /** The download is paused. */
+  public static final int DOWNLOAD_STATE_PAUSED = 3;
+
+  /** The download is queued. */
+  public static final int DOWNLOAD_STATE_QUEUED = 4;
+
+  /** The download is being booked. */
+  public static final int DOWNLOAD_STATE_BOOKING = 5;
+
+  /** The booking of the download has failed. */
+  public static final int DOWNLOAD_STATE_BOOKING_FAILED = 6;
+
+  /** The download is initializing, or its state is not known to this layer. */
+  public static final int DOWNLOAD_STATE_UNKNOWN = -10;
 
   private static String TAG = "VGDRMADownloadAsset";
   /**
@@ -35,44 +59,55 @@
   /**
    * Gets Download State.
    *
-   * @return the download state, or -10 for initializing and unknown states
+   * @return one of the DOWNLOAD_STATE constants, which is {@link #DOWNLOAD_STATE_UNKNOWN} (-10)
+   *     for initializing and unknown states
    */
   public int getDownloadState() {
-    // This translates the library state into this layer's fixed codes 0 to 6, and any state not
-    // listed becomes -10. These numbers reach toString and the downloadStatus key in toJSONString,
-    // so renumbering them changes that output.
+    // This translates the library state into this layer's fixed DOWNLOAD_STATE codes, and any state
+    // not listed becomes DOWNLOAD_STATE_UNKNOWN. The numbers reach toString and the downloadStatus
+    // key in toJSONString, and callers may compare against them, so the constants must not be
+    // renumbered.
     VGDrmDownloadAsset.VGDrmDownloadState downloadState = downloadAsset.getDownloadState();
     int drmaDownloadState;
     Logger.debug(TAG, "getDownloadState >>> " + downloadAsset.getDownloadState());
 
     switch (downloadState) {
       case VGDRM_DOWNLOADING:
-        drmaDownloadState = 0;
+        drmaDownloadState = DOWNLOAD_STATE_DOWNLOADING;
         break;
       case VGDRM_DOWNLOAD_COMPLETED:
-        drmaDownloadState = 1;
+        drmaDownloadState = DOWNLOAD_STATE_COMPLETED;
         break;
       case VGDRM_DOWNLOAD_FAILED:
-        drmaDownloadState = 2;
+        drmaDownloadState = DOWNLOAD_STATE_FAILED;
         break;
       case VGDRM_DOWNLOAD_PAUSED:
-        drmaDownloadState = 3;
+        drmaDownloadState = DOWNLOAD_STATE_PAUSED;
         break;
       case VGDRM_DOWNLOAD_QUEUED:
-        drmaDownloadState = 4;
+        drmaDownloadState = DOWNLOAD_STATE_QUEUED;
         break;
       case VGDRM_DOWNLOAD_BOOKING:
-        drmaDownloadState = 5;
+        drmaDownloadState = DOWNLOAD_STATE_BOOKING;
         break;
       case VGDRM_DOWNLOAD_BOOKING_FAILED:
-        drmaDownloadState = 6;
+        drmaDownloadState = DOWNLOAD_STATE_BOOKING_FAILED;
         break;
       default:
-        drmaDownloadState = -10;
+        drmaDownloadState = DOWNLOAD_STATE_UNKNOWN;
         break;
     }
 
     return drmaDownloadState;
+  }
+
+  /**
+   * Gets a readable name for the current download state, for example "paused".
+   *
+   * @return the name of the download state, or "unknown" for initializing and unknown states
+   */
+  public String getDownloadStateName() {
+    return describeDownloadState(getDownloadState());
   }
 
   /**
@@ -201,6 +236,15 @@
   }
 
   /**
+   * Tells whether the download, or the booking of it, has failed.
+   *
+   * @return true if the current download state is a failure
+   */
+  public boolean isDownloadFailed() {
+    return isFailedDownloadState(getDownloadState());
+  }
+
+  /**
    * Gets the download failure reason.
    *
    * @return the download failure reason
@@ -223,9 +267,12 @@
   public String toString() {
     // Each getter call also logs a debug line. availableMilliSeconds and downloadedDuration both
     // come from getAvailableMilliSec, and expirationInMinutes and endAvailability both come from
-    // getTimeLeftToExpirationMinutes.
+    // getTimeLeftToExpirationMinutes. The state is read only once, so that its code and its name
+    // always agree.
+    int downloadState = getDownloadState();
     return "{ assetId : " + getAssetId() + " , recordId : " + getRecordId() + " , downloadState : "
-        + getDownloadState() + " , metadata : " + getMetaData() + " , domainId : " + getDomainId()
+        + downloadState + " , downloadStateName : " + describeDownloadState(downloadState)
+        + " , metadata : " + getMetaData() + " , domainId : " + getDomainId()
         + " , contentQuality : " + getContentQuality() + " , duration : " + getDuration()
         + " , expirationDate : " + getExpirationDate() + " , availableKiloBytes : "
         + getAvailableKBytes() + " , availableMilliSeconds : " + getAvailableMilliSec()
@@ -282,4 +329,42 @@
         + "\" , \"failureReason\" : \"" + getDownloadFailureReason()
         + "\" , \"failurePayload\" : \"" + getDownloadFailurePayload() + "\"}";
   }
+
+  /**
+   * Tells whether a code returned by {@link #getDownloadState()} stands for a failure.
+   *
+   * @param downloadState the download state code
+   * @return true for a failed download and for a failed booking, false for any other value
+   */
+  public static boolean isFailedDownloadState(int downloadState) {
+    return downloadState == DOWNLOAD_STATE_FAILED
+        || downloadState == DOWNLOAD_STATE_BOOKING_FAILED;
+  }
+
+  /**
+   * Gets a readable name for a code returned by {@link #getDownloadState()}.
+   *
+   * @param downloadState the download state code
+   * @return the name of the state, or "unknown" for any value without a name of its own
+   */
+  public static String describeDownloadState(int downloadState) {
+    switch (downloadState) {
+      case DOWNLOAD_STATE_DOWNLOADING:
+        return "downloading";
+      case DOWNLOAD_STATE_COMPLETED:
+        return "completed";
+      case DOWNLOAD_STATE_FAILED:
+        return "failed";
+      case DOWNLOAD_STATE_PAUSED:
+        return "paused";
+      case DOWNLOAD_STATE_QUEUED:
+        return "queued";
+      case DOWNLOAD_STATE_BOOKING:
+        return "booking";
+      case DOWNLOAD_STATE_BOOKING_FAILED:
+        return "booking failed";
+      default:
+        return "unknown";
+    }
+  }
 }
